The User DAO promises that pooled statements always go back to the pool, but two paths break that promise. In deleteAll, if opening the transaction fails (for example the database is locked or cannot be opened), the shared DELETE statement is never released. From then on every later delete works around a statement that stays checked out. In findByCredentials, if Room rejects the blocking call, the bound lookup query has already been taken from the pool and is never returned. Both methods should release what they take on every failure path, while keeping their results and exceptions unchanged.

The class comment says pooled statements are released after each call. The field comment on the DELETE statement says every acquire must be matched by a release. credentialsQuery says every caller must release what it hands out. Two methods take a pooled object earlier than their cleanup covers, so a failure in the gap leaves it unreleased.

In deleteAll, the statement is acquired, then `this.database.beginTransaction()` runs outside any try, and only then does the try/finally start that ends the transaction and calls `this.deleteAllStatement.release(stmt)`. The local comment claims the statement returns to the pool "even when the delete throws". That is true, but if beginTransaction itself throws, the finally is never entered. beginTransaction can fail with an SQLite exception when the file is locked, full or unopenable. As far as I know Room's shared statement, it then stays marked as in use. Every later acquire probably compiles a throwaway statement instead of reusing the cached one, and the cached one is never given back. That is a slow leak in a method whose only job is to run one statement.

findByCredentials has a similar gap. It calls credentialsQuery first, which takes a two-argument query from Room's pool and binds both values. Only after that does it call `assertNotSuspendingTransaction()`, and the try/finally that releases the query starts after that. When the assertion throws, the bound query is dropped without being released. The cost is smaller than in deleteAll, because an unreturned query is probably just garbage collected. Still, it contradicts the contract that credentialsQuery states for its callers.

For deleteAll I want the release guarded by its own outer try/finally that starts right after the acquire, with the existing transaction try/finally nested inside it. The order on the normal path and on the delete-throws path stays exactly as it is: endTransaction runs first, then release. The one new case is beginTransaction throwing. Now the outer finally still releases the statement, and the exception still reaches the caller unchanged. I considered moving beginTransaction inside the existing try instead. That would call endTransaction on a transaction that never started, which SQLite rejects and which would hide the original exception. Nesting avoids that.

For findByCredentials the simplest correct fix is to run the assertion before the query is taken, which is already the order deleteAll uses. A rejected call then holds nothing that needs releasing. Wrapping the assertion in the existing try would also work. But it would take a pooled query only to return it immediately, and the reordering reads more plainly. On the success path nothing changes: the same query is bound, readFirst maps the first row or returns null, and the finally releases it.

Take an example. The app calls deleteAll while another connection holds the file locked, and beginTransaction throws. Today the exception propagates with the DELETE statement still checked out, so the next deleteAll probably compiles a fresh statement and the pooled one is never freed. With the new shape the same exception propagates, but the statement is released first, so the next deleteAll reuses it. In a second example, findByCredentials is called with a system id text and a username from inside a suspending transaction. Today the assertion throws with a bound two-argument query left outside the pool. Afterwards the assertion throws the same IllegalStateException before anything is taken.

observeByCredentials needs no change. Its query is handed to a callable that already exists before createLiveData is called, so the callable's finalize releases it even if creating the LiveData fails. insert goes through the insertion adapter, which probably manages its own statement. readFirst already closes its cursor in a finally. Callers see no difference in return values, exceptions or messages. The construction in the database implementation and getRequiredConverters are untouched. I also have to fix the two comments that become inaccurate: the deleteAll comment about when the statement returns to the pool, and the header sentence about releasing after each call.

A test should mock or wrap the RoomDatabase so that beginTransaction throws. It should then check that the original exception reaches the caller and that the shared statement is released, ideally by checking that a second deleteAll reuses the same compiled statement. A second test should force assertNotSuspendingTransaction to throw in findByCredentials and check that no query is acquired. Normal lookups and deletes should keep their current results.

@@ -3,8 +3,8 @@
  * systemId and username that runs once or as LiveData. Both lookups share credentialsQuery, which
  * binds the two arguments, and readFirst, which maps the first row. UUID columns pass through
  * UuidConverter, and the firmware and crypto-key values pass through two JSON converters held per
- * instance. Pooled statements are released after each call. The LiveData lookup's query is
- * released only once its callable is finalized.
+ * instance. Pooled statements are released after each call, also when the call fails before its
+ * statement runs. The LiveData lookup's query is released only once its callable is finalized.
  */
 package app.lock.dao;
 
@@ -146,15 +146,18 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after endTransaction, so it
-        // returns to the pool even when the delete throws.
+        // Acquired before the transaction and released in the outer finally after endTransaction,
+        // so it returns to the pool even when opening the transaction or the delete throws.
         SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(stmt);
         }
     }
@@ -185,9 +188,11 @@
 
     @Override
     public User findByCredentials(String systemId, String username) {
+        // Checked before the query is taken from the pool, so a rejected call leaves nothing to
+        // release.
+        this.database.assertNotSuspendingTransaction();
         // A fresh bound query for this single lookup, released in finally.
         final RoomSQLiteQuery _statement = credentialsQuery(systemId, username);
-        this.database.assertNotSuspendingTransaction();
         try {
             // Room rejects this on the main thread unless the database allows main-thread queries.
             return readFirst(_statement);
